Toggle sprint and toggle sneak keep counting key presses even while their options are switched off in the config. Every press of the sprint or sneak key still flips the hidden toggle, so turning an option back on can start with the toggle already active, and the player sprints or sneaks without having pressed anything. Switching an option off while its toggle is on also leaves the binding in whatever state the listener last gave it. A toggle should only react to presses while its option is enabled, and switching the option off should end the toggle and give the key back its real state.

On every tick the listener reads the sprint and sneak keys directly from the window and compares each with the previous-press flag. On a fresh press it flips toggledSprint or toggledSneak. This flip does not depend on the config. Only the step that passes the binding's key to class_304.method_1416 and the final method_3129 call check addonConfig.isToggleSprint() or isToggleSneak(). So the toggle flags run all the time, and the config only decides whether they have any effect.

That causes two problems. The first is stale state on re-enable. Suppose toggle sprint is off and the player sprints normally, pressing the key three times. Under the present lines toggledSprint goes false, true, false, true. When the option is turned on afterwards, the next tick sees toggledSprint true and the config enabled. It starts calling method_1416 with movementInput.field_3905 > 0 && !openedScreen, so the player sprints while moving forward without having pressed the key since enabling. With an even number of presses nothing would happen. The outcome depends on how often the key was pressed while the feature was off, and the player has no way to tell.

The second problem comes from disabling. If toggledSprint is true and the option is switched off, the method_1416 call stops, but nothing resets the binding. The last value the listener passed stays in place. That is probably "pressed" if the player was moving forward, and it probably stays so until the next real key event for that binding. The toggle flag also stays true, which feeds straight back into the first problem.

I want the toggles to follow key presses only while their option is enabled, and switching the option off should release the binding once. I read both options into locals, sprintEnabled and sneakEnabled, at the start of the tick. The flip then happens only when the matching local is true. The previous-press flags are still updated whatever the config says. This matters because a player who holds the key while the option is turned on must not get a flip on that tick. Only a fresh press after enabling should count, and since prevPressedSprint is already true in that case, the first condition stays false, as it should.

For the release I considered tracking the previous enabled state in two more fields and acting on the edge from enabled to disabled. With the guarded flip that is not needed. A toggle can only be true while its option is off if it was turned on while enabled and the option was switched off later. So the check !sprintEnabled && this.toggledSprint fires exactly once per such switch, because it clears the flag. This needs less state and cannot get out of sync with the config.

The release should not force the binding to false. If the player is still holding the sprint key when the option goes off, the binding should stay pressed. So the release passes the physical state the tick already computed, pressedSprint or pressedSneak. Those values are already false while a screen is open, which matches how the rest of the tick treats screens. A small private helper takes the binding and that boolean and calls class_304.method_1416 with the binding's input, the same way the apply step does. Using one helper for both keys keeps the cast to IKeyBinding in one style.

The release runs before the apply step. When the option is off, the apply step is skipped anyway, so the order only matters for keeping the tick easy to read. The apply conditions and the final method_3129(true, 1.0f) check now use the locals instead of calling the config again. This also means every decision in one tick sees the same config values, even if the config changes partway through the tick. The sneak apply keeps its extra field_7479 condition unchanged. The release for sneak does not look at field_7479, because an option that is switched off should let go of the binding in every case.

Take the second case with the new lines. toggledSprint is true, the option is switched off, and the key is not held. On the next tick pressedSprint is false and sprintEnabled is false, so toggledSprint becomes false and method_1416 receives the sprint input with false. The apply step is skipped, and method_3129 runs only if toggle sneak is still on. On later ticks nothing touches the sprint binding. For the first case under the new lines, three presses with the option off leave toggledSprint false. Enabling the option does nothing until the next fresh press, which turns sprint on.

When there is no player, the tick still returns early before any of this, so a config change made then is handled on the first tick that has a player. That is fine, because the toggle flags are kept and the release happens then.

The class comment and the field comment both say a flag flips on every new press. That is no longer true, so both get updated to say flips happen only while the option is enabled and that disabling clears the flag. The worked example next to the flip is only true with the option enabled, and I note that. The comment on the final call, that it runs on every tick while either option is enabled, stays accurate.

A test should check four things. Presses made while an option is disabled leave the toggle false once the option is enabled again. Disabling an active toggle calls method_1416 once with the key's physical state and not on later ticks. A key held across the moment of enabling does not flip the toggle until it is released and pressed again. And toggling one option off leaves the other toggle and its binding alone.

@@ -1,8 +1,10 @@
 /*
  * Runs once per game tick to give sprint and sneak a toggle behaviour. It reads the sprint and
- * sneak keys straight from the window through GLFW and flips a toggle flag on each new press.
- * While a flag is set and its option is enabled in ModConfig, it passes that binding's key and a
- * state flag to class_304.method_1416. The toggle and previous-press flags live on the instance
+ * sneak keys straight from the window through GLFW and flips a toggle flag on each new press made
+ * while that flag's option is enabled in ModConfig. While a flag is set and its option is enabled,
+ * it passes that binding's key and a state flag to class_304.method_1416. Switching an option off
+ * clears its flag and hands the binding the key's physical state once, so nothing stays held.
+ * The toggle and previous-press flags live on the instance
  * and carry between ticks. The tick ends with method_3129(true, 1.0f) on the movement input
  * whenever either option is enabled.
  */
@@ -28,8 +30,8 @@
     private final class_310 minecraft;
 
     /**
-     * Current toggle states. Each one flips once per new press and keeps its value until the next
-     * press.
+     * Current toggle states. Each one flips once per new press while its option is enabled, and
+     * keeps its value until the next such press or until the option is switched off.
      */
     private boolean toggledSprint;
     private boolean toggledSneak;
@@ -61,22 +63,41 @@
         boolean pressedSprint = !openedScreen && isPhysicallyDown(sprintKeyBinding);
         boolean pressedSneak = !openedScreen && isPhysicallyDown(sneakKeyBinding);
 
-        // Example: the key is held for ticks 1 to 3 and released on tick 4. Tick 1 flips
-        // toggledSprint and sets prevPressedSprint, ticks 2 and 3 change nothing, and tick 4
-        // clears prevPressedSprint so the next press flips it back.
+        // Read once so every decision in this tick sees the same config values.
+        boolean sprintEnabled = this.addonConfig.isToggleSprint();
+        boolean sneakEnabled = this.addonConfig.isToggleSneak();
+
+        // Example, with toggle sprint enabled: the key is held for ticks 1 to 3 and released on
+        // tick 4. Tick 1 flips toggledSprint and sets prevPressedSprint, ticks 2 and 3 change
+        // nothing, and tick 4 clears prevPressedSprint so the next press flips it back.
+        // Presses made while an option is disabled still update the previous-press flag but never
+        // flip the toggle, so re-enabling the option always starts from an inactive toggle.
         if (pressedSprint && !this.prevPressedSprint) {
             this.prevPressedSprint = true;
-            this.toggledSprint = !this.toggledSprint;
+            if (sprintEnabled) this.toggledSprint = !this.toggledSprint;
         } else if (!pressedSprint) this.prevPressedSprint = false;
 
         if (pressedSneak && !this.prevPressedSneak) {
             this.prevPressedSneak = true;
-            this.toggledSneak = !this.toggledSneak;
+            if (sneakEnabled) this.toggledSneak = !this.toggledSneak;
         } else if (!pressedSneak) this.prevPressedSneak = false;
+
+        // A toggle can only be on while its option is off if the option was just switched off.
+        // Clear it and hand the binding back to the physical key, which happens once since the
+        // toggle is cleared here.
+        if (!sprintEnabled && this.toggledSprint) {
+            this.toggledSprint = false;
+            releaseToggledBinding(sprintKeyBinding, pressedSprint);
+        }
+
+        if (!sneakEnabled && this.toggledSneak) {
+            this.toggledSneak = false;
+            releaseToggledBinding(sneakKeyBinding, pressedSneak);
+        }
 
         // The flag passed along is true only while field_3905 is positive and no screen is open.
         // It follows field_3905 on each tick rather than staying fixed.
-        if (this.toggledSprint && this.addonConfig.isToggleSprint())
+        if (this.toggledSprint && sprintEnabled)
             class_304.method_1416(
                 ((IKeyBinding) sprintKeyBinding).getInput(),
                 movementInput.field_3905 > 0 && !openedScreen
@@ -84,7 +105,7 @@
 
         // Besides the toggle and the config option, sneak is skipped whenever field_7479 on the
         // player's abilities is true.
-        if (this.toggledSneak && !iPlayerSP.playerAbilities().field_7479 && this.addonConfig.isToggleSneak())
+        if (this.toggledSneak && !iPlayerSP.playerAbilities().field_7479 && sneakEnabled)
             class_304.method_1416(
                 ((IKeyBinding) sneakKeyBinding).getInput(),
                 !openedScreen
@@ -92,8 +113,16 @@
 
         // Called on every tick while either option is enabled, even when neither toggle is
         // currently on.
-        if (this.addonConfig.isToggleSprint() || this.addonConfig.isToggleSneak())
+        if (sprintEnabled || sneakEnabled)
             movementInput.method_3129(true, 1.0f);
+    }
+
+    /**
+     * Ends a toggle's hold on its binding by passing the key's physical state, so a key that is
+     * still held stays pressed and a released one is let go.
+     */
+    private void releaseToggledBinding(class_304 keyBinding, boolean physicallyDown) {
+        class_304.method_1416(((IKeyBinding) keyBinding).getInput(), physicallyDown);
     }
 
     /**
